All twenty-six trace methods print the same line, so the output of a run shows how many trace calls happened but never which methods made them. Someone checking that logTrace7 really ran, or that logTrace3 ran twice, has no way to find out.

The class should be able to tell a program how often each numbered method has been called, and how often all of them together, with a way to start again from zero. The numbers must be right when several threads trace at once. The printed output must stay exactly as it is.

Every method from logTrace1 to logTrace26 has the same body, a single println of "Aixgph33355". The data argument is accepted and never looked at. The method name is therefore the only thing that separates one call from another, and it is lost as soon as the call returns. The comment on logTrace26 says this outright: its output cannot be told apart from that of the other twenty-five.

What can be learned today is the total. Each call adds one line, so somebody who captures standard output can count matching lines. That works only from outside, only if the stream has been captured, and only as one sum. The per-method split is not hidden somewhere awkward; it is simply never recorded. For a class whose whole job is to leave a trace, that is the gap worth closing.

The most direct cure would be to print the method number in the line. I reject it because the text is the visible behaviour of this class. Anything that matches the fixed line, by equality or by counting, would break, and the header comment states that every call prints the same line. The same objection applies to printing a second line next to the first, since one line per call is what makes the present counting method work.

So the record has to live beside the output and not in it. I keep one counter per method inside the class, raise it on each call, and offer three public methods: getCallCount for a single number, getTotalCallCount for the sum, and resetCallCounts to begin again. The key is the number in the method name, because that is what a reader of the calling code already has in hand. A name string such as "logTrace7" would need parsing and could be misspelt without anyone noticing.

Take a program that calls logTrace3 twice and logTrace7 once, from a fresh start. Under the present code the output is three copies of "Aixgph33355" and nothing else, which is the same as three calls to logTrace1. Under the new code the output is the same three copies, while getCallCount(3) returns 2, getCallCount(7) returns 1, getCallCount(1) returns 0 and getTotalCallCount() returns 3.

This brings shared state into a class that had none, and the header comment makes a point of its absence: with no fields, the methods may be called in any order and from any package. Order and package still do not matter, but the reason given becomes false. I rewrite that sentence to name the counters as the only shared state and to say how they are read and cleared. I also mention threads there, since a static counter raises that question at once.

Threads decide the type of the field. A plain long array with an increment would lose updates when two threads enter the same method together, and a count that is sometimes too low is worse than none. AtomicLongArray from the standard library gives an atomic increment per slot without a lock, so trace calls do not wait on each other any more than println already makes them. A synchronized block would also be correct, but it would put a lock of our own around something very small. Using long also removes any practical worry about overflow.

Method numbers start at 1 and array slots at 0, so an off-by-one error is the likeliest mistake here. For the trace methods I do the subtraction in one private helper, countCall, which takes the method number. Each trace method then passes the number that stands in its own name, and a wrong pairing is easy to spot on reading. Writing slot indexes straight into twenty-six bodies would put a 6 inside logTrace7, which invites exactly the error I want to avoid.

The call is counted before the line is printed. If another thread sees the line in the output and then asks for the count, the call is already included. The reverse order would leave a short moment in which the line exists and the count does not. The price is that a count may run ahead of the output for an instant, which fits the meaning I give it: calls made, not lines that reached their destination. PrintStream does not throw on a failed write, so such a call still counts as one, as it should.

For a number outside the range, getCallCount throws IllegalArgumentException. Returning 0 would be kinder on the surface, but 0 already means that the method exists and has not run, and a mistyped 62 in place of 26 would then look like a real finding. Without a check of its own the array would throw an IndexOutOfBoundsException mentioning a slot one lower than the number passed, which is confusing. With the check, getCallCount(27) fails with "No trace method with number 27", and 0 and negative numbers fail in the same way.

The total and the reset both walk through the slots one at a time, so neither is a snapshot of a single instant. A call made in another thread during the walk may or may not be included in the sum, and a call made during a reset may be kept or cleared. I accept that and say so in their comments. Making them exact would need a lock shared with every trace call, which is a heavy cost for a case where the caller can simply wait for its threads to finish.

Existing callers are unaffected in what they pass and what they get printed. All twenty-six signatures stay as they are, data is still ignored, and null is still accepted for it. The comment on logTrace26 remains true about the output, so I keep it and add that the call counts are what separate the methods.

A test should first clear the counters, because they are static and other tests in the same run may have raised them. The most useful check calls each method a different number of times, method n exactly n times, and expects getCallCount(n) to be n for all of 1 to 26 and the total to be 351. Equal counts would let two swapped numbers pass unnoticed. Beyond that I want the range limits pinned, with 1 and 26 accepted and 0 and 27 refused, a reset that brings the total back to 0, several threads calling one method with no lost counts, and captured output that still holds one unchanged line per call.

@@ -1,70 +1,95 @@
 /*
  * Supplies twenty-six public static methods, logTrace1 through logTrace26, each printing one fixed
- * line to standard output through System.out.println. With no fields there is no shared state, so
- * the methods may be called in any order and from any package. Every call prints the same line,
+ * line to standard output through System.out.println. The methods may be called in any order, from
+ * any package and from any thread. The only shared state is one call counter per method, read with
+ * getCallCount and getTotalCallCount and cleared with resetCallCounts. Every call prints the same
+ * line, whichever method is used,
  * and that text differs from the text used by the other logger classes.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class TraceLogger {
+
+    private static final int METHOD_COUNT = 26;
+
+    /**
+     * One counter per trace method; the counter of logTraceN is at index N - 1.
+     */
+    private static final AtomicLongArray CALL_COUNTS = new AtomicLongArray(METHOD_COUNT);
 
     /**
      * Each call adds exactly one line to the output, so counting these lines gives the number of
      * calls made to this class.
      */
     public static void logTrace1(String[] data) {
+        countCall(1);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace2(String[] data) {
+        countCall(2);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace3(String[] data) {
+        countCall(3);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace4(String[] data) {
+        countCall(4);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace5(String[] data) {
+        countCall(5);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace6(String[] data) {
+        countCall(6);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace7(String[] data) {
+        countCall(7);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace8(String[] data) {
+        countCall(8);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace9(String[] data) {
+        countCall(9);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace10(String[] data) {
+        countCall(10);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace11(String[] data) {
+        countCall(11);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace12(String[] data) {
+        countCall(12);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace13(String[] data) {
+        countCall(13);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace14(String[] data) {
+        countCall(14);
         System.out.println("Aixgph33355");
     }
 
@@ -73,54 +98,102 @@
      * System.out.checkError().
      */
     public static void logTrace15(String[] data) {
+        countCall(15);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace16(String[] data) {
+        countCall(16);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace17(String[] data) {
+        countCall(17);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace18(String[] data) {
+        countCall(18);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace19(String[] data) {
+        countCall(19);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace20(String[] data) {
+        countCall(20);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace21(String[] data) {
+        countCall(21);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace22(String[] data) {
+        countCall(22);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace23(String[] data) {
+        countCall(23);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace24(String[] data) {
+        countCall(24);
         System.out.println("Aixgph33355");
     }
 
     public static void logTrace25(String[] data) {
+        countCall(25);
         System.out.println("Aixgph33355");
     }
 
     /**
-     * The last method of the class. Its output cannot be told apart from that of logTrace1 through
-     * logTrace25.
+     * The last trace method. Its output cannot be told apart from that of logTrace1 through
+     * logTrace25; only the call counts separate them.
      */
     public static void logTrace26(String[] data) {
+        countCall(26);
         System.out.println("Aixgph33355");
     }
+
+    /**
+     * Returns how often the trace method with the given number, 1 to 26, has been called since the
+     * class was loaded or the counters were last cleared.
+     */
+    public static long getCallCount(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No trace method with number " + number);
+        }
+        return CALL_COUNTS.get(number - 1);
+    }
+
+    /**
+     * Returns the sum of all counters. Calls made by other threads while the sum is being taken
+     * may or may not be included.
+     */
+    public static long getTotalCallCount() {
+        long total = 0;
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            total += CALL_COUNTS.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every counter back to zero. Calls made by other threads meanwhile may be kept or cleared.
+     */
+    public static void resetCallCounts() {
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            CALL_COUNTS.set(i, 0);
+        }
+    }
+
+    private static void countCall(int number) {
+        CALL_COUNTS.incrementAndGet(number - 1);
+    }
 }
